The hospital picker is harder to maintain than its job warrants. The keyword search and the save each carry their own copy of the same reply handling: closing the loading dialog, ignoring missing replies, checking errcode and showing the server's msg. The single-choice selection is kept in a list that never holds more than one position, and Save rewires its own button on the first tap. Please simplify this so each rule lives in one place. What users see must stay as it is: requests, messages, console output, selection and returned results.

This screen sends two requests, a hospital search and a save of the chosen name, and each one builds its own anonymous BaseJsonHttpResponse. Put side by side, the two are nearly the same class. Both override onFinish to call super and close the loading dialog. Both override onSuccess to call super, close the dialog again, check mContext and the response, compare errcode with "0", and show msg in a toast otherwise. Only the work done on errcode "0", and a console print in the search, really differ.

The copies have already drifted in shape. The search nests three separate ifs for the context, the null response and the empty string, while the save joins the same three tests with &&. They mean the same thing, but a reader has to work that out. Anyone who changes how an error reply is shown has to remember to do it twice. That is the main thing I want to fix.

I put the common part in a private abstract inner class, ReplyHandler, which extends BaseJsonHttpResponse and passes the activity to its constructor, just as both call sites do today with this. It owns onFinish and onSuccess, and leaves one abstract method, onReplyOk, for the successful case. Apart from the search's console print, search and save then state only what they do with a good reply. An inner class suits this because the handling needs the activity's mContext and closeLoadingDialog.

A smaller option would be a boolean helper that answers whether a reply is acceptable and shows the toast if it is not. That would fold the errcode test, but both onFinish overrides and both onSuccess preambles would stay duplicated, and a method that both answers a question and shows a message is awkward. Going the other way, I could also merge the building of parameters and the posting itself. The two requests share little there beyond the cmd key, so I leave those parts where they are.

One difference between the two handlers needs care. The search prints the raw reply to the console before it looks at errcode, so error replies are printed as well. The save prints nothing. If I moved the print into the successful branch, error replies would vanish from the output; if I moved it into the shared class, the save would start printing. So ReplyHandler has an intermediate method, onReply, that performs the errcode check, and the search overrides it to print first and then call super.onReply.

Take a search reply with errcode "1" and msg "busy". Today the dialog closes, the reply is printed, the comparison with "0" fails, and "busy" appears in a toast while the list is untouched. With the shared class, onSuccess closes the dialog and calls onReply, the search's override prints, and the inherited check shows "busy". onReplyOk never runs, so list.clear is not reached and the earlier results stay. The same reply to a save gives the toast with no print, and finish is not called, as now.

For a successful search with an empty data array, the order inside the branch matters and I keep it. The list and selection are cleared, the model is parsed, addAll adds nothing, the adapter is notified, and the size check shows 没有该医院信息. For a successful save, the listener gets selected_hos_name, then 更新成功 is shown, then the activity finishes.

The second piece of excess is the adapter's selection. selectedList is a List<Integer>, but updateList either removes the tapped position or clears the list and adds that one, so it holds zero or one element. It also relies on the parameter being an Integer: with a plain int, remove would take an index instead of a value, and the present comment has to explain that trap. A single int, selectedPosition, expresses the rule directly, with AdapterView.INVALID_POSITION standing for no selection.

Tapping row 2 and then row 5 shows that the two forms agree. Today the list goes from empty to [2], then 5 is not contained, so it is cleared and becomes [5]. With the int, the value goes from -1 to 2 to 5. Tapping row 5 once more empties the list today, and sets the value back to -1 under the new rule. In getView, position == selectedPosition is true for exactly the row that contains used to match, because drawn rows start at 0 and never equal -1.

I considered handing the selection to the ListView's own choice mode. That would change how the row is drawn and how a second tap deselects it, which is more than a tidy-up should do. Keeping the state in the adapter leaves getView's branches alone, including the assignment of selected_hos_id and selected_hos_name while the selected row is drawn. Deselecting still does not clear those two fields, and I deliberately leave that as it is.

updateList is public, so its signature deserves a thought. It takes an int instead of an Integer, and source that passes either type still compiles, since an Integer unboxes. The explicit adapter constructor only created the list, so it has no purpose once the list is gone; the default constructor of a public class is public too, and new HospitalAdapter() keeps working.

The third oddity is Save. When type is "1", the first tap installs a new listener on tvActionBarRight that calls setHospitalList, and then calls setHospitalList itself. Every later tap goes through the replacement listener. But a tap that reaches onClick with type "1" ends in the same call anyway, so the swap gains nothing. Without it, two taps still produce two calls to setHospitalList, both by the same route. It also does nothing to prevent a double submission, so dropping it takes no protection away.

The activity is opened both from the fill-in screen for doctors and from MyInfoFragment, which also declares its static hosListener with the type UpdatehosListener. That interface keeps its name and its method, and the branch that returns SELECT_HOS_ID and SELECTED_HOS_NAME is unchanged, so neither needs attention. The comments also have to follow the code: the ones about the Integer trap, the list's contents and the replaced listener go, and the one about closing the dialog twice moves to the shared class.

Tests should pin the points where this could slip. An error reply to a search must print, show msg and keep both the rows and the selection, while an error reply to a save shows msg and stays open. A null response does neither and only closes the dialog. On the adapter, I would check select, switch and deselect, plus a successful search clearing the selection. Finally, with type "1", two Save taps should send two save requests.

@@ -116,42 +116,26 @@
 		// characters sends several requests.
 		params.put("key", clt_key.getText());
 		showLoadingDialog();
-		HttpReqClient.post(params, new BaseJsonHttpResponse(this) {
+		HttpReqClient.post(params, new ReplyHandler() {
 			@Override
-			public void onFinish() {
-				super.onFinish();
-				// The dialog is closed here and again in onSuccess; onFinish also runs after a
-				// failed request, so failures close it too.
-				closeLoadingDialog();
+			protected void onReply(JSONObject response) {
+				// Printed before the errcode check, so error replies show up as well.
+				System.out.println("获取医院列表---"+response.toString());
+				super.onReply(response);
 			}
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				super.onSuccess(statusCode, headers, response);
-				closeLoadingDialog();
-				if (SelectHospitalActivity.this.mContext != null) {
-					if (response != null) {
-						if (!response.toString().isEmpty()) {
-							System.out.println("获取医院列表---"+response.toString());
-							if (response.optString("errcode").equals("0")) {
-								// The list and its selected row are cleared only on errcode "0". On
-								// an error reply the previous results stay on screen.
-								list.clear();
-								adapter.selectedList.clear();
-								HospitalInfoModel hosModel = new Gson().fromJson(response.toString(), HospitalInfoModel.class);
-								// An empty data array leaves the list empty, and the check below
-								// then shows a toast.
-								list.addAll(hosModel.getData());
-								adapter.notifyDataSetChanged();
-								if (list.size()<1){
-									ToastUtil.showToast("没有该医院信息");
-
-								}
-								
-							}else{
-								ToastUtil.showToast(response.optString("msg"));
-							}
-						}
-					}
+			protected void onReplyOk(JSONObject response) {
+				// The list and its selected row are cleared only on errcode "0". On an error reply
+				// the previous results stay on screen.
+				list.clear();
+				adapter.selectedPosition = AdapterView.INVALID_POSITION;
+				HospitalInfoModel hosModel = new Gson().fromJson(response.toString(), HospitalInfoModel.class);
+				// An empty data array leaves the list empty, and the check below then shows a
+				// toast.
+				list.addAll(hosModel.getData());
+				adapter.notifyDataSetChanged();
+				if (list.size()<1){
+					ToastUtil.showToast("没有该医院信息");
 				}
 			}
 		});
@@ -166,27 +150,14 @@
 		params.put("doctor_id", PrefController.getAccount().id);
 		params.put("hos_name", selected_hos_name);
 		showLoadingDialog();
-		HttpReqClient.post(params, new BaseJsonHttpResponse(this) {
+		HttpReqClient.post(params, new ReplyHandler() {
 			@Override
-			public void onFinish() {
-				super.onFinish();
-				closeLoadingDialog();
-			}
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				super.onSuccess(statusCode, headers, response);
-				closeLoadingDialog();
-				if (SelectHospitalActivity.this.mContext != null && response != null && !response.toString().isEmpty()) {
-					if (response.optString("errcode").equals("0")) {
-						// Passes the saved name to the listener held in MyInfoFragment's static
-						// hosListener before this screen closes.
-						MyInfoFragment.hosListener.updatehos(selected_hos_name);
-						ToastUtil.showToast("更新成功");
-						finish();
-					}else{
-						ToastUtil.showToast(response.optString("msg"));
-					}
-				}
+			protected void onReplyOk(JSONObject response) {
+				// Passes the saved name to the listener held in MyInfoFragment's static
+				// hosListener before this screen closes.
+				MyInfoFragment.hosListener.updatehos(selected_hos_name);
+				ToastUtil.showToast("更新成功");
+				finish();
 			}
 		});
 	}
@@ -201,26 +172,16 @@
 
 	public class HospitalAdapter extends BaseAdapter {
 		/**
-		 * Holds at most one position, because updateList either removes the tapped position or
-		 * replaces the contents with it. A successful search clears it.
+		 * Position of the selected row, or INVALID_POSITION when no row is selected. A successful
+		 * search clears it.
 		 */
-		private List<Integer> selectedList;
-		public HospitalAdapter(){
-			selectedList = new ArrayList<Integer>();
-		}
+		private int selectedPosition = AdapterView.INVALID_POSITION;
 		
 		/**
-		 * The parameter is an Integer, so remove(position) removes that value, not the element at
-		 * that index. Tapping the selected row deselects it; tapping another row selects only that
-		 * one.
+		 * Tapping the selected row deselects it; tapping another row selects only that one.
 		 */
-		public void updateList(Integer position){
-			if (selectedList.contains(position)) {
-				selectedList.remove(position);
-			}else{
-				selectedList.clear();
-				selectedList.add(position);
-			}
+		public void updateList(int position){
+			selectedPosition = position == selectedPosition ? AdapterView.INVALID_POSITION : position;
 		}
 		
 		@Override
@@ -257,7 +218,7 @@
 			String content = info.province_name+"-"+info.city_name+"-"+info.hos_name;
 			holder.tv_all_content.setText(content);
 			
-			if (selectedList.contains(position)) {
+			if (position == selectedPosition) {
 				holder.rb_selected.setBackgroundResource(R.drawable.radio_button_select);
 				// hos_id is parsed as an int here, so a non-numeric id throws
 				// NumberFormatException while the row is drawn.
@@ -280,14 +241,6 @@
 
 		if(v == tvActionBarRight){
 			if ("1".equals(type)){
-				// For type "1" the click also replaces this button's listener. Later taps then
-				// call setHospitalList directly and no longer pass through this method.
-				tvActionBarRight.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						setHospitalList();
-					}
-				});
 				setHospitalList();
 
 			}else {
@@ -334,6 +287,48 @@
 	}
 	
 	/**
+	 * Reply handling shared by the search and the save. It closes the loading dialog, ignores
+	 * missing replies and shows the server's msg when errcode is not "0". Subclasses supply what
+	 * a successful reply does.
+	 */
+	private abstract class ReplyHandler extends BaseJsonHttpResponse {
+
+		public ReplyHandler() {
+			super(SelectHospitalActivity.this);
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			// The dialog is closed here and again in onSuccess; onFinish also runs after a failed
+			// request, so failures close it too.
+			closeLoadingDialog();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			super.onSuccess(statusCode, headers, response);
+			closeLoadingDialog();
+			if (SelectHospitalActivity.this.mContext != null && response != null && !response.toString().isEmpty()) {
+				onReply(response);
+			}
+		}
+
+		protected void onReply(JSONObject response) {
+			if (response.optString("errcode").equals("0")) {
+				onReplyOk(response);
+			}else{
+				ToastUtil.showToast(response.optString("msg"));
+			}
+		}
+
+		/**
+		 * Called only for a reply whose errcode is "0".
+		 */
+		protected abstract void onReplyOk(JSONObject response);
+	}
+
+	/**
 	 * Callback that receives the newly saved hospital name; setHospitalList calls it through
 	 * MyInfoFragment.hosListener.
 	 */
